The refresh mode node is too strict about what it accepts and too loose about when it accepts it. Its value is read on every end-element call, not only when its own closing tag arrives on an open tag. A stray or nested closing tag can therefore overwrite a mode that was already read. The text is also matched case-sensitively, so a recognised mode written in different letter case silently becomes onChange.

The mode should be taken only from this node's own closing tag, and matched without regard to case. Empty or unknown content should still give onChange.

Today `endElement` starts by looking at `text`. If it is non-null, it trims it and hands it to `RefreshModeEnum.valueOf`. Any exception drops the value to `onChange`, and a non-zero `GeometryNode.geometryFlag` also forces `onChange`. A null `text` gives `onChange` too. Only after `refreshMode` has been assigned does the method check whether the tag is this node's closing tag (`tagNames[0]`) and whether the tag is open. It then returns early or calls `CloseTag()`.

That order is the weak spot. Every call to `endElement` rewrites `refreshMode`, whatever tag is closing and whether or not this node is open. If the node has already been closed with a good value and another end-element call reaches it, the value is recomputed from whatever `text` holds at that moment. If `text` is null by then, the value falls straight back to `onChange`. The same happens when `child` is non-null: the guard keeps the tag open, but the parse above it has already run. The mode belongs to the content between this node's own tags, so only that closing tag should decide it.

The second gap is the match itself. `valueOf` is exact, so a constant name written in another letter case throws and is swallowed. For example, a non-default constant written in upper case gives `onChange` now. With a case-insensitive match it gives that constant. Whitespace-only content trims to an empty string, which `valueOf` rejects, so it ends up as `onChange`. That result is right, but it only comes about by way of an exception.

I will move the two early-return guards (closing tag and open state, then `child != null`) to the top of `endElement`, before any content is examined. The parse and the `CloseTag()` call are then reached only on the real closing tag of an open node with no child. I could keep the parse where it is and wrap it in the same condition. That would repeat the guard expression, though, and leave a parse block that still runs once the guard has failed. Returning first is simpler and matches how the rest of the method is written.

For the match I will add a small private static helper next to the getter. It returns `onChange` for a null or empty string and otherwise walks `RefreshModeEnum.values()`, comparing each `name()` with `equalsIgnoreCase`. It falls back to `onChange` when nothing matches. I prefer this to keeping `valueOf` plus a second, case-folded attempt, because no normal input needs to throw, and the fallback is written down in one place. It uses only the enum's own API, so no import is needed. The null check is defensive, since the caller always passes a trimmed string.

The rest of the content handling stays as it is. The `text != null` branch, the trim, the `GeometryNode.geometryFlag` override and the null-text fallback to `onChange` are unchanged. So is `startElement`, which resets to `onChange` when the tag opens. Input that parses today still gives the same constant, because an exact-case match is also a case-insensitive match. Input that fell back to `onChange` still does, unless it is a constant name in another case. `LinkNode` builds this node with `new RefreshModeNode(utils)` and reads `getRefreshMode()`. It keeps the same signature and now gets the value from the matching close. A node that never sees its own closing tag keeps the `onChange` set in the constructor or `startElement` instead of being recomputed.

For example, suppose an open node with no child receives its closing tag with text "onChange". It gives `onChange` before and after. If the text is a valid constant in mismatched case, it gives `onChange` now and the constant afterwards. Now take a node already closed with a non-default mode that then gets an unrelated end-element call while `text` is null. Today it drops to `onChange`. Afterwards it returns at the guard and keeps its mode.

Tests should cover four cases. Exact and mixed-case constant names must map to the right constants, and empty, whitespace-only and unknown text must give `onChange`. An end-element call for a different tag, or one made while the tag is not open, must leave `refreshMode` untouched. An end-element call made while `child` is set must not change the mode. A set `geometryFlag` must still force `onChange` on the real closing tag.

@@ -57,6 +57,19 @@
   
   public RefreshModeEnum getRefreshMode() {return refreshMode;}
 
+  // Match the text between the tags to a RefreshModeEnum value, ignoring case.
+  // Empty or unrecognised content falls back to onChange.
+  private static RefreshModeEnum parseRefreshMode(String strText) {
+    if (strText == null || strText.length() == 0)
+      return RefreshModeEnum.onChange;
+
+    for (RefreshModeEnum mode : RefreshModeEnum.values()) {
+      if (mode.name().equalsIgnoreCase(strText))
+        return mode;
+    }
+    return RefreshModeEnum.onChange;
+  }
+
   /*
    *   PUBLIC ********************************************************************
    */
@@ -78,18 +91,22 @@
   @Override
   public void endElement(String tagName) throws SAXException{
 	
+    // Only the closing tag of this node closes it, and only that tag
+    // carries the refresh mode; ignore any other end element so that a
+    // stray or nested closing tag cannot overwrite a value already read
+    if (!tagName.equalsIgnoreCase(tagNames[0]) || !isTagOpen())
+      return;
+
+    if (child != null)
+      return;
+
 	//Check to see if there is any content
   if (text != null) {
   	//Extract any data between the tags
   	String strText = text.toString().trim();
         	    	
-  	//Try to currently parse it to a enum value
-  	try {
-  		refreshMode = RefreshModeEnum.valueOf(strText);
-  	} catch(Exception e) {
-  		//Catch exceptions and fall back to onChange
-  		refreshMode = RefreshModeEnum.onChange;
-	}
+  	//Match it against the enum values, ignoring case and falling back to onChange
+  	refreshMode = parseRefreshMode(strText);
   	if (GeometryNode.geometryFlag != 0)
   		refreshMode = RefreshModeEnum.onChange;
 	} else {	
@@ -97,13 +114,6 @@
 		refreshMode = RefreshModeEnum.onChange;
 	}
     
-    // Only the closing tag of this node closes it
-    if (!tagName.equalsIgnoreCase(tagNames[0]) || !isTagOpen())
-      return;
-
-    if (child != null)
-      return;
-
     CloseTag();
   }
 
